Role event reports always take their server and role fields from the stored role info. When the game fires an event such as a level-up or a new role before that stored info has caught up, the report goes out with stale values, such as the old level. Unlike the task and diamond reports, a role event has no way to say which role it is about. A role event should be able to carry its own role fields, and any field the game leaves out should still come from the stored role info. A short way to report a level-up with the new level is wanted too.

Today `GameRoleRequest` has one constructor, taking only the event name. It puts the name under `event` through `put`. When the params are built, `ReportRequest.buildRequestParams` writes the user id and the whole role block from `GameRoleInfo`, then runs `params.putAll(extra)`. So the role fields of a role event are whatever `GameRoleInfo` holds when the request is built. If the game sends "levelup" before it has stored the new level, the stored `role_level` goes out. For example, with a stored level of "11", `new GameRoleRequest(ctx, "levelup")` sends `role_level` "11" even when the role has just reached "12".

The class already has the means to fix this. Extras are merged last and win over the stored role block, and `RoleTaskRequest` and `DiamondRequest` use exactly that to send their own role fields. The role event should get the same ability: a second constructor that takes the event plus the role fields and puts them as extras.

The open question is what a null field should mean. `put` turns null into "", and the task and diamond constructors rely on that. If the new constructor did the same, a caller who only knows the new level would have to look up and repeat every other stored field, or else blank them out. That defeats the purpose. For a role event the useful reading of null is "I don't know, keep the stored value". So I want a put that leaves the key out of the extras when the value is null, which lets the stored role value under that key go through. I make it a protected method on `ReportRequest`, named `putIfGiven`, next to `put`. It keeps `put` unchanged, so every existing constructor still sends "" for null exactly as today. The behaviour of the task and diamond reports does not change at all.

I considered changing `put` itself to skip nulls. That would silently alter what the task, diamond, resource, face-painting and strategy reports send for a null argument. The server may rely on those keys being present. I also considered giving the role event a constructor with the `put` semantics to match `RoleTaskRequest` exactly. That forces callers to know the whole role block, which is the very thing they often cannot do at event time. Keeping two clearly documented behaviours is the lesser evil. The comments on both methods say how they differ.

`putIfGiven` does nothing for null. It does not remove a key that an earlier `put` stored, so it cannot undo an earlier value. In the new constructor that never matters, because the event is the only thing put before the role fields and it uses its own key. An empty string is a given value and is put as is. Passing "" for `serverName` therefore sends "". Only null falls back to the stored value. I return `this` from `putIfGiven` as `put` does, to keep chaining possible.

The new constructor delegates to the existing one with `this(mContext, event)`. The event handling stays in one place, and a null event is still sent as "". The constructor then calls `putIfGiven` for `game_name`, `server_id`, `server_name`, `open_server_time`, `role_id`, `role_name` and `role_level`. Unlike `RoleTaskRequest`, the role event can carry `open_server_time` as well, since an "enter" or "create" on a fresh server is exactly when that value may still be missing. The URL is unchanged because the class still uses the same `getRequestUrl`.

For the common case I add a static `levelUp(context, roleLevel)` factory. It builds the event "levelup" with only the level given. The event name matches the one listed in the class comment, so the server sees the same event string it already receives. With the stored level "11" and server "s1", `GameRoleRequest.levelUp(ctx, "12")` sends `event` "levelup", `server_id` "s1" and `role_level` "12". Under the current code the same report could only send "11". A null level passed to `levelUp` keeps the stored level, the same as the plain constructor does today.

Some comments have to follow. The javadoc on the `extra` field says it is filled by `put()`. It now names both ways of filling it. The comment at the top of the file describes how subclasses fill the extras. It gains a sentence saying that a role event may carry its own role block and that a null field there keeps the stored value. The `GameRoleRequest` class comment says the same briefly. The comment inside `buildRequestParams` about extras winning stays true as it is.

Every existing caller keeps working unchanged. `LogReportControl` builds role events only with the two-argument constructor, which I leave as it is. All other request classes are untouched. Nothing about the wire format changes for existing reports. The new constructor only sends keys the role report already sends, with different values.

A test should pin down four things. First, the new constructor with only `roleLevel` set sends that level and the stored values for every other role field. Second, a non-null field, including "", replaces the stored value. Third, a null event with the new constructor still sends "". Fourth, `levelUp` sends the event "levelup". A regression check should also confirm that `RoleTaskRequest` with a null argument still sends "" under that key. That shows `put` keeps its old meaning.

@@ -3,7 +3,8 @@
  * params, adds the user id and the role block from GameRoleInfo, and then adds the request's own
  * extra params. Because the extra params are added last, a value given by a subclass or caller
  * replaces the stored role value under the same key. Subclasses only fill the extras in their
- * constructors or factory methods and choose a URL. Each answer is read as ReportResponse, which
+ * constructors or factory methods and choose a URL. A role event may also carry its own role block;
+ * a field left null there keeps the stored value. Each answer is read as ReportResponse, which
  * takes nothing from the data.
  */
 package com.welnemex.sdk.core.data.entity;
@@ -37,8 +38,8 @@
      */
     public abstract static class ReportRequest extends BaseEntity.Request {
         /**
-         * The extra map holds the params of one request. It is filled by put() and merged last
-         * into the built params.
+         * The extra map holds the params of one request. It is filled by put() and putIfGiven()
+         * and merged last into the built params.
          */
         private final RequestParamsMap extra = new RequestParamsMap();
 
@@ -50,6 +51,18 @@
             // A null value is stored as "", so no null reaches the params. Returning this allows
             // chained calls.
             extra.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Puts the value only when one is given. A null value leaves the extras as they are, so the
+         * stored role value under that key is still sent. This differs from put(), which sends ""
+         * for null. An empty string is a given value and is put as is.
+         */
+        protected ReportRequest putIfGiven(String key, String value) {
+            if (value != null) {
+                extra.put(key, value);
+            }
             return this;
         }
 
@@ -76,12 +89,40 @@
         }
     }
 
-    /** Role event: enter, create, levelup, quit, completenewbie, ..., select. */
+    /**
+     * Role event: enter, create, levelup, quit, completenewbie, ..., select. The event may carry its
+     * own role block for the case where GameRoleInfo has not caught up with the game yet.
+     */
     public static class GameRoleRequest extends ReportRequest {
         public GameRoleRequest(Context mContext, String event) {
             super(mContext);
             // The event name goes in through put, so a null event is sent as "".
             put(_EVENT, event);
+        }
+
+        /**
+         * The given role fields replace the stored ones in the sent params. A null field is not put,
+         * so that field still comes from GameRoleInfo; for example, a roleLevel of "12" with the
+         * rest null sends the stored server and role fields with role_level "12".
+         */
+        public GameRoleRequest(Context mContext, String event, String gameName, String serverId, String serverName,
+                               String openServerTime, String roleId, String roleName, String roleLevel) {
+            this(mContext, event);
+            putIfGiven(_GAME_NAME, gameName);
+            putIfGiven(_SERVER_ID, serverId);
+            putIfGiven(_SERVER_NAME, serverName);
+            putIfGiven(_OPEN_SERVER_TIME, openServerTime);
+            putIfGiven(_ROLE_ID, roleId);
+            putIfGiven(_ROLE_NAME, roleName);
+            putIfGiven(_ROLE_LEVEL, roleLevel);
+        }
+
+        /**
+         * Level-up event with the new level given directly; the other role fields come from
+         * GameRoleInfo.
+         */
+        public static GameRoleRequest levelUp(Context context, String roleLevel) {
+            return new GameRoleRequest(context, "levelup", null, null, null, null, null, null, roleLevel);
         }
 
         @Override
